Every tap on confirm in the delivery contact form searches the view tree again for the same fields, and a successful one also reads back from the result bundle the address it has just built. Confirming should repeat none of that work, with results unchanged.

The click listener on confirmText starts from the root view each time. It calls findViewById for nameInput, phoneInput and detailInput, and once more for hintText when the name or phone is empty. None of those views changes while the form is open, and detailInput has already been found once to prefill the address. On success the listener also wraps a new AddressDetail in a bundle, then looks up "address" in that bundle to get the same object for EventBus. Each cost is small, but it is pure repetition on the one path this form runs on every tap.

I resolve the four views once, just before the listener is set, and let the listener capture them. Fields on the fragment would also work, but they could outlive the view and would need clearing. Locals held by the listener live as long as the view tree it belongs to, and the present listener already captures the root view. For the second part, I name the AddressDetail and give that same reference to both the bundle and the event. The comment explaining the read-back no longer applies, so it changes too.

Take a name of " Ana " and an empty phone. Today that tap makes four lookups, trims the name to "Ana" and shows menu_address_contact_needed. Afterwards it shows the same hint with no lookups inside the listener. With the phone set to "0812", today's tap makes three view lookups and one bundle read; afterwards it makes neither and still posts an AddressDetail with the same detail, phone, name and point.

The text must still be read at tap time, because only the views are kept and not their contents. A test should reject one tap, fill in the phone, tap again and check that the new value arrives. It should also check that the fragment result and the event carry the same address. Existing tests find this fragment's views through its root, which keeps working.

@@ -37,28 +37,33 @@
         // without a readable jump_data point simply closes the dialog.
         val point = requireArguments().getParcelableCompat<AddressBean>("jump_data") ?: return dismissAllowingStateLoss()
         view.findViewById<TextView>(R.id.pointText).text = point.name
-        view.findViewById<EditText>(R.id.detailInput).setText(point.address)
+        // Looked up once here, so that a tap on confirm only reads the current texts.
+        val nameInput = view.findViewById<EditText>(R.id.nameInput)
+        val phoneInput = view.findViewById<EditText>(R.id.phoneInput)
+        val detailInput = view.findViewById<EditText>(R.id.detailInput)
+        val hintText = view.findViewById<TextView>(R.id.hintText)
+        detailInput.setText(point.address)
         view.findViewById<View>(R.id.confirmText).setOnClickListener {
-            val name = view.findViewById<EditText>(R.id.nameInput).text.toString().trim()
-            val phone = view.findViewById<EditText>(R.id.phoneInput).text.toString().trim()
-            val detail = view.findViewById<EditText>(R.id.detailInput).text.toString().trim()
+            val name = nameInput.text.toString().trim()
+            val phone = phoneInput.text.toString().trim()
+            val detail = detailInput.text.toString().trim()
             // Only name and phone are required; an empty detail is accepted. A failed check shows
             // a hint and leaves the dialog open.
             if (name.isEmpty() || phone.isEmpty()) {
-                view.findViewById<TextView>(R.id.hintText).setText(R.string.menu_address_contact_needed)
+                hintText.setText(R.string.menu_address_contact_needed)
                 return@setOnClickListener
             }
             // Setting the LiveData value directly is allowed here because the click listener runs
             // on the main thread.
             StoreManager.addressLiveData.value = AddressItem("", point.id.toString(), name, "", phone, 0.0, point.longitude,
                 point.name ?: "", point.address ?: "", detail, 0)
-            val result = bundleOf("address" to AddressDetail(detail, phone, name, point))
+            val address = AddressDetail(detail, phone, name, point)
+            val result = bundleOf("address" to address)
             parentFragmentManager.setFragmentResult("ADDRESS_FILL", result)
             // Skipped when the fragment is no longer attached to an activity.
             activity?.supportFragmentManager?.setFragmentResult(NearByAddressDialogFragment.ADDRESS_DETAIL_RESULT_KEY, result)
-            // result["address"] reads the same AddressDetail back out of the bundle, so the event
-            // carries the object rather than the bundle.
-            EventBus.post(NearByAddressDialogFragment.ADDRESS_DETAIL_RESULT_KEY, result["address"])
+            // The event carries the AddressDetail itself rather than the bundle.
+            EventBus.post(NearByAddressDialogFragment.ADDRESS_DETAIL_RESULT_KEY, address)
             // Allowing state loss keeps the dismissal from throwing if the activity's state was
             // already saved.
             dismissAllowingStateLoss()
